On the batch edit page for broadcast histories, a run of neighbouring records can only be picked by tapping each row, because a long press does nothing. Please let a long press cover every row between the last touched row and the pressed one. The whole run should take the last touched row's state, so that a run can be cleared as well as selected. With no earlier touch, or straight after select-all or a deletion, a long press should select just the pressed row. The count, delete button and select-all icon must follow.

The page exists to pick saved histories and delete them together, yet it offers only two ways to pick. One is a tap on a single row, which arrives in onItemClicked. The other is the select-all control, which calls setAllSelected on the adapter. If a user wants records 3 to 20 out of 60, neither helps much: that is 18 taps, or select-all followed by 42 taps to take the others out again.

The adapter already reports long presses through onItemLongClicked, and this activity implements that method with an empty body. The gesture is therefore free on this page, and using it takes nothing away from the user. It also needs no new layout, text or icon, so I prefer it to a separate range button. The x and y arguments of the callback are of no use here, and I leave them alone.

A range needs a starting point, so the activity has to remember the last row that was touched. I store the id of that history rather than its position. The list in viewModel.histories can shrink, since deletion removes entries from it, and a stored position could then silently refer to another record. An id either still finds its record or finds nothing, and the second case can be treated as having no starting point.

The next question is what the range should do when the last tap unselected a row. Always selecting would put that row back, which contradicts what the user just did. I let the whole range take the current state of the starting row instead. I read that state from selectedItems at the moment of the long press, not in onItemClicked, so it does not matter whether the adapter changes its selection before or after it calls the listener.

Take histories with ids 10, 11, 12, 13 and 14, where the user taps 11 and then long-presses 13. Today the long press has no effect, so only 11 is selected and the count stays at 1. With the new behaviour the starting index is 1 and the pressed index is 3. Ids 12 and 13 join the selection, and getSelectionState should report (false, 3). If the user then taps 12 to unselect it and long-presses 14, the starting row is unselected. Ids 12 to 14 are cleared, and only 11 remains.

The pressed row can also lie above the starting row, so the bounds are ordered with minOf and maxOf before the range is taken. Both ends are inclusive, which is why subList receives last + 1 and the notified item count is last - first + 1. When the pressed row is the starting row itself, the range is one row that keeps the state it already has. After every long press the pressed row becomes the new starting row, so a second long press carries on from there.

Without a usable starting row, the long press selects only the pressed row. This covers a freshly opened page as well as a remembered id that is no longer in the list. In this case the row is always selected and never toggled, because a user who begins with a long press is most likely starting a selection. If the row is already selected, it stays selected and still becomes the start of the next range.

Two existing actions have to forget the starting row. Suppose the user taps 11, selects everything and then clears everything through the select-all control. Row 11 would still be remembered, but it would now be unselected, so the next long press would clear rows that are already clear and appear broken. The same happens after a deletion that leaves rows in the list, because selectedItems is emptied there. Setting the remembered id to null in both places makes the next long press select its own row.

Adding rows must not create duplicates, because the number in the title comes from the adapter's state, which is probably based on the size of selectedItems. I collect the ids that are already selected and add only the rows whose ids are absent. Clearing works by id too, through removeAll with a predicate. I compare ids rather than objects because I do not want to rely on how NBSHistory defines equality.

I change selectedItems directly instead of asking for a new adapter method. The deletion path already calls clear on that list and then redraws, so the list is evidently live, and the adapter probably draws its rows from it. For the redraw I use notifyItemRangeChanged with the same "item_select_change_tag" payload that I expect the single tap to send, which should restrict the work to the selection mark. Afterwards updateSelectionState receives the fresh pair, so the title, the delete button and the icon move together.

A few things in BroadcastHistoryAdapter still have to be checked. It should deliver long presses when it is built for this page, and it should consume them so that no tap follows on release. Its item positions should match the indexes of viewModel.histories, and getSelectionState should be computed from selectedItems rather than from a separate flag. The helper that builds the Intent for this activity is not affected, because the page expects no new extra.

A test should pin down the range in both directions, including both end rows, and should check that an already selected row inside the range is counted once. It should also cover clearing a range from an unselected starting row, and a long press as the very first action. Two more cases guard the resets: a long press after selecting and clearing everything, and one after a partial deletion. Each of those should end with exactly one selected row. Finally, a range that covers the whole list should turn the select-all icon on.

@@ -3,7 +3,9 @@
  * onCreate creates the SpeakerHistoryViewModel, sets its project from the intent and refreshes its
  * histories. initViews then gives the view model's history list to a BroadcastHistoryAdapter. The
  * adapter owns the selection, and updateSelectionState copies its (all selected, count) pair into
- * the title, the delete button and the select-all icon. Deleting goes through a confirm dialog,
+ * the title, the delete button and the select-all icon. A long press gives every row between the
+ * last touched row and the pressed one the state of the last touched row. Deleting goes through a
+ * confirm dialog,
  * removes the deleted ids from viewModel.histories, and closes the page once that list is empty.
  */
 package com.jaltatia.vms.ui.nbs.speak
@@ -31,6 +33,11 @@
      * Null until initViews runs; the click handlers below skip their work while it is null.
      */
     private var adapter: BroadcastHistoryAdapter? = null
+    /**
+     * Id of the last touched history, where the next long press starts its range. Null when there
+     * is no such row. An id is kept instead of a position because deleting moves the rows.
+     */
+    private var rangeAnchorId: Long? = null
 
     private fun setDeleteButtonEnabled(enabled: Boolean) {
         findViewById<TextView>(ViewIds.tv_batch_delete_nbs_history).isEnabled = enabled
@@ -67,6 +74,8 @@
             val next = !findViewById<ImageView>(ViewIds.img_nbs_select_all_nbs_history).isSelected
             adapter?.let {
                 it.setAllSelected(next)
+                // The last touched row no longer says what the user wants from a range.
+                rangeAnchorId = null
                 updateSelectionState(it.getSelectionState())
             }
         }
@@ -90,6 +99,8 @@
 
     override fun onItemClicked(position: Int, item: NBSHistory) {
         val adapter = this.adapter ?: return
+        // The tapped row is where the next long press starts its range.
+        rangeAnchorId = item.id
         // The state is read before the row is notified with the selection payload tag, and that
         // value sets the title, the button and the icon.
         val beforeState = adapter.getSelectionState()
@@ -98,6 +109,54 @@
     }
 
     override fun onItemLongClicked(v: View, position: Int, item: NBSHistory, x: Float, y: Float) {
+        val adapter = this.adapter ?: return
+        val list = viewModel.histories
+        val pressedIndex = list.indexOfFirst { it.id == item.id }
+        if (pressedIndex < 0) {
+            return
+        }
+        val anchorId = rangeAnchorId
+        val anchorIndex = if (anchorId == null) -1 else list.indexOfFirst { it.id == anchorId }
+
+        if (anchorIndex < 0) {
+            // Nothing to start from: only the pressed row is selected.
+            setRangeSelected(adapter, pressedIndex, pressedIndex, true)
+        } else {
+            // The range follows the anchor's present state, so a row that was just unselected
+            // clears the range instead of selecting it.
+            val selected = adapter.selectedItems.any { it.id == anchorId }
+            setRangeSelected(
+                adapter,
+                minOf(anchorIndex, pressedIndex),
+                maxOf(anchorIndex, pressedIndex),
+                selected
+            )
+        }
+        // The next long press carries on from here.
+        rangeAnchorId = item.id
+        updateSelectionState(adapter.getSelectionState())
+    }
+
+    /**
+     * Selects or clears the rows from first to last, both included, and redraws their selection.
+     */
+    private fun setRangeSelected(
+        adapter: BroadcastHistoryAdapter,
+        first: Int,
+        last: Int,
+        selected: Boolean
+    ) {
+        val rows = viewModel.histories.subList(first, last + 1)
+        val selectedItems = adapter.selectedItems
+        if (selected) {
+            // Rows that are selected already are skipped, so none is counted twice.
+            val selectedIds = selectedItems.map { it.id }.toSet()
+            selectedItems.addAll(rows.filter { it.id !in selectedIds })
+        } else {
+            val rowIds = rows.map { it.id }.toSet()
+            selectedItems.removeAll { it.id in rowIds }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, "item_select_change_tag")
     }
 
     private fun updateSelectionState(state: Pair<Boolean, Int>) {
@@ -150,6 +209,8 @@
                             titleBar.setCenterText(getString(R.string.common_selected, 0))
                             adapter?.let {
                                 it.selectedItems.clear()
+                                // The next long press starts a new selection.
+                                rangeAnchorId = null
                                 it.notifyDataSetChanged()
                             }
                         }
